The fixed font scale set up by resetFontScale does not reliably reach the activity it is called for. The method takes its configuration from the activity's resources, changes that live object in place, overwrites the activity's live display metrics with the default display's, and then pushes the result only into the base context's resources. When those are two separate resource objects, text inflated through the activity can still follow the user's font size setting, and the activity's resources end up out of step with themselves. The login and main screens should get a font scale of 1 in both places.

Today resetFontScale reads a.getResources().getConfiguration() and sets fontScale to 1 on that object directly. That object is the live configuration held by the activity's resources, not a copy. It then takes a.getResources().getDisplayMetrics(), also a live object, and lets the default display of the WindowManager write its metrics into it. After computing scaledDensity it hands both objects to updateConfiguration, but on a.getBaseContext().getResources(), not on the activity's resources. The comment in the method admits this: the change applies only to the base context resources.

This is a problem because the activity and its base context do not have to share one Resources object. An activity that carries an override configuration, which AppCompat can apply, probably answers getResources() with its own Resources built on top of the base. In that case the present code does three things that do not fit together. The activity's configuration claims fontScale 1 but its scaledDensity was never recomputed through updateConfiguration. The activity's metrics were overwritten with the display's values. And the base resources receive a configuration copied from the activity, including whatever the override carried. The screens that call this, the login and main activities, inflate their layouts through the activity, so the user's font size can still reach them.

Take density 2.0 and a user font scale of 1.3. With separate resource objects, the activity's resources report fontScale 1 and a scaledDensity of 2.0, written by hand into their live metrics rather than through updateConfiguration. The base resources get 2.0. With a shared object the result is 2.0 everywhere, but only after the live metrics were replaced with the default display's numbers.

I want each Resources object to be updated from its own state. A small private helper takes one Resources, makes a copy of its configuration with new Configuration(...), sets fontScale to 1 on the copy, and copies its current display metrics with DisplayMetrics.setTo into a fresh DisplayMetrics. It sets scaledDensity to fontScale times density on that copy and calls updateConfiguration with both. Nothing live is touched except through updateConfiguration, and the metrics stay the ones these resources already had.

resetFontScale then fetches the activity's resources and the base context's resources and runs the helper on the activity's. It runs the helper on the base only when that is a different object, so the common shared case does not update the same resources twice. The example comment about density 2.0 stays true, and I rewrite its second half, because "applies only to the activity's base context resources" stops being true.

One alternative the code suggests is to keep the single updateConfiguration call and point it at a.getResources() instead of the base. That fixes the activity's layouts but drops the base context, which other code may still read through getBaseContext(). Another is to keep reading metrics from the WindowManager and only add a second update. That keeps overwriting live metrics with display values that need not match the resources, for example in split-screen, and it keeps the unused dm lookup through a.getWindowManager(). Working from each object's own metrics is simpler and probably more correct.

Once the WindowManager lookups are gone, the android.view.WindowManager import is unused, so I drop it. android.content.res.Resources becomes a new import. Context is still needed for getSharedPreferences and MODE_PRIVATE. Configuration and DisplayMetrics are still used by the helper. updateConfiguration is deprecated but the file already calls it in this form, so I keep using it rather than reworking the screens around createConfigurationContext, which would need changes in the callers' attachBaseContext.

Edge cases: a density of 0 is not something real resources report, and the product 1 × density stays as it was. If the user's font scale is already 1, both updates are harmless and leave scaledDensity equal to density. updateConfiguration probably derives scaledDensity from the configuration's fontScale itself, so setting it by hand is redundant but consistent with that. Callers keep calling resetFontScale(this) with the same signature, and nothing they pass changes meaning.

A test should pin the outcome rather than the mechanics. In an instrumented run with the system font scale above 1, after resetFontScale both a.getResources() and a.getBaseContext().getResources() should report a configuration fontScale of 1 and a scaledDensity equal to their density. The activity's display metrics widthPixels and heightPixels should be unchanged by the call.

A second case should use an activity whose resources differ from its base context's, for example one that applies an override configuration in attachBaseContext. That case would have failed for the base resources before. It should also check that the base resources do not pick up fields from the activity's override, such as a changed uiMode, because each object now gets a copy of its own configuration.

@@ -11,9 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,20 +86,16 @@
     }
 
     public static void resetFontScale(Activity a) {
-        Configuration configuration = a.getResources().getConfiguration();
-        DisplayMetrics dm = new DisplayMetrics();
-        a.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Example: with density 2.0 the scaled density becomes 1 × 2.0 = 2.0, so text ignores the
+        // user's font size setting. Both the activity's own resources and its base context
+        // resources are updated, since they are separate objects when the activity carries an
+        // override configuration.
+        Resources activityResources = a.getResources();
+        Resources baseResources = a.getBaseContext().getResources();
 
-        // Example: with density 2.0 the scaled density becomes 1 × 2.0 = 2.0, so text ignores the
-        // user's font size setting. The change applies only to the activity's base context
-        // resources.
-        configuration.fontScale = (float) 1;
-
-        DisplayMetrics metrics = a.getResources().getDisplayMetrics();
-        WindowManager wm = (WindowManager) a.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
-        metrics.scaledDensity = configuration.fontScale * metrics.density;
-        a.getBaseContext().getResources().updateConfiguration(configuration, metrics);
+        applyFixedFontScale(activityResources);
+        if (baseResources != activityResources)
+            applyFixedFontScale(baseResources);
     }
 
     public static void setupToolbar(Toolbar toolbar, TextView header, AppCompatActivity a, int resId) {
@@ -139,4 +135,17 @@
         VKeySecureKeypad.numbersLayout = R.xml.vk_keyboard_numbers;
         VKeySecureKeypad.numbersLayoutHorizontal = R.xml.vk_keyboard_numbers_symbol_horizontal;
     }
+
+    private static void applyFixedFontScale(Resources resources) {
+        // Works on copies, so the live configuration and metrics of these resources change only
+        // through updateConfiguration, and keeps the metrics that belong to these resources
+        // instead of overwriting them with the default display's.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.fontScale = (float) 1;
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(resources.getDisplayMetrics());
+        metrics.scaledDensity = configuration.fontScale * metrics.density;
+        resources.updateConfiguration(configuration, metrics);
+    }
 }
